Touching a bubble with the player's head is far too punishing. Every head vertex inside a bubble costs a life, so one overlap can remove several lives at once. Because nothing stops the same bubble from hitting again on the next frame, a bubble passing over the head keeps draining lives every update until it has moved away.

A bubble touching the head should cost exactly one life. After that the player should get a short grace period in which bubbles pass through harmlessly. The renderer also needs a way to ask whether that grace period is running, so it can show it.

Today the head check sits at the end of `checkCollisions`. It fetches the global points of `myPerson.getHead()` and walks them in pairs. For each point it asks `collision(point)`, and for every returned object whose parent is a `Bubble` it calls `myPerson.modifyLives(-1)`. Nothing leaves the loop after a hit. The comment above the loop already admits the problem: every vertex inside a bubble costs a life, so one overlap can take several lives in a single frame. Nothing carries over between frames either. `update` calls `checkCollisions` on every frame while the person is alive, so the same bubble keeps costing lives for as long as it overlaps the head.

Take a head with four vertices, three of them inside a bubble, and an overlap that lasts five updates. The present code removes three lives per update, fifteen in all. A single bubble may also produce more than one such object per vertex, and if several collision objects of one vertex belong to bubbles, each one costs another life. With any realistic life count that is an instant game over from one graze. `update` then notices `!myPerson.isAlive()` and freezes the scene.

I want two rules. First, a check of the head costs at most one life, however many vertices or bubble parts are involved. Second, after a hit the player is protected for a fixed number of updates, and during that time the head check does nothing. The first rule alone is not enough, because the five-update overlap would still cost five lives. The second rule alone would still let a single frame take three. Both rules are needed together.

The counter lives in the engine rather than in `Person`. The engine decides what counts as a hit, and `Person` is used elsewhere in ways I would rather not disturb. I add a private `invulnerableFrames` counter, set to zero in the constructor, and a public constant `INVULNERABLE_FRAMES` with the value 60. It is public so that tests and rendering code can refer to it instead of repeating the number. A public `isInvulnerable()` returns whether the counter is above zero, which is what a renderer needs to make the player blink.

The head part of `checkCollisions` moves into a private method, `checkHeadCollision`, which `checkCollisions` calls where the old loop stood. The method returns at once while `isInvulnerable()` is true. Otherwise it walks the head points as before. On the first collision object whose parent is a `Bubble`, it calls `myPerson.modifyLives(-1)`, sets the counter to `INVULNERABLE_FRAMES`, and returns. The early return is what limits the cost to one life per check. The old code allocated a fresh `ArrayList` and cleared it before overwriting it with the result of `collision`. That was pointless, so the new method just holds the returned list in a local.

There is a question of where the counter ticks down. I considered ticking it inside `checkCollisions`, but that method is also called directly, without `update`, and a collision query should not quietly advance game time. I tick it in `update` instead, after `super.update()` and after `checkCollisions()`, and only while it is above zero. Counting then works out cleanly. A hit on update N sets the counter to 60, and the decrement at the end of the same update leaves 59. Updates N+1 through N+59 see a positive counter and skip the head check. Update N+60 sees zero and checks normally again. So the hit update plus the following 59 make up exactly `INVULNERABLE_FRAMES` updates in which no further life can be lost. The constant's comment states it in those terms.

If the decrement came before the check instead, the count would be the same. It would just be described awkwardly, so I keep it after. The decrement also runs on the update in which the hit kills the player. That does no harm, because the next update returns early with `isGameOver` set before touching the counter again.

With the new rules, the five-update overlap from the example above costs one life on the first update. The next four updates fall inside the grace period and cost nothing. If the bubble is somehow still on the head when the grace period ends, update N+60 costs one more life and starts a new grace period. Standing inside a bubble is still fatal eventually, at one life per 60 updates instead of several per update. I think that is the right behaviour: the bubble should still be a threat, just not an instant one.

The bullet half of `checkCollisions` stays as it is. Bullets keep splitting bubbles during the grace period, because the early return lives only in the head method, and the player must be able to fight back while blinking. The `continue bulletLoop` logic, the six sample points along the bullet, and the `canShoot` refresh are untouched. The `myCollision` list at the top of `checkCollisions` is still used by the bullet loop, so it stays. The `List` and `ArrayList` imports remain in use.

Callers see a few differences, and they are what the task asks for. `Person` only calls `addBullet`, which does not change. The existing test constructs the engine with the same three arguments, calls `checkCollisions` and `update`, and reads `isGameOver`. All of that still compiles. A single overlap now costs one life instead of one per vertex, though. Repeated direct calls to `checkCollisions` without `update` in between also cost only one life in total, because nothing ticks the counter down. A test that drains lives by calling `checkCollisions` several times in a row would need to step through `update` instead, and that still has to be checked against the test. Driving the game through `update` is how play actually proceeds, so I think that is the correct shape for such tests anyway.

The class comment currently says the engine adds the game-over check and the bullet and head collision tests. I extend it to mention the grace period. The comment on `update` says updating stops entirely once the player is dead, which remains true. I add a sentence saying the grace period counts down there. The comment about a single overlap taking several lives disappears together with the loop it described, and the new method's comment explains the one-life rule.

One edge case is a head with no points: `getGlobalPointsOfPolygon` returns an empty array and the loop simply does not run, same as before. Another is an odd-length array, where the `length-1` bound still skips the stray value. A third is a new engine replacing an old one. The counter is an instance field initialised to zero, so a fresh engine never inherits protection, unlike the static bullet list, which the constructor resets explicitly.

A test should pin down several things. Put a bubble over three head vertices and call `update` once: the person loses exactly one life and `isInvulnerable()` is true. Keep the overlap and call `update` 59 more times: the lives are unchanged. Call `update` once more with the overlap still present: exactly one more life is lost. Finally, fire a bullet into a bubble during the grace period and check that the bubble still splits and `canShoot` is refreshed.

@@ -5,7 +5,8 @@
 
 /**
  * Adds the game-over check and the bullet and head collision tests on top of the base frame
- * update.
+ * update. After the player loses a life, a short grace period keeps bubbles from hurting the
+ * player again straight away.
  */
 public class TalroLiaGameEngine extends GameEngine
 {
@@ -16,6 +17,12 @@
 	 */
 	private static ArrayList<Bullet> myBullets;
 	private Person myPerson;
+	/**
+	 * Number of updates, counting the one in which the hit happens, during which bubbles cannot
+	 * take another life.
+	 */
+	public static final int INVULNERABLE_FRAMES = 60;
+	private int invulnerableFrames;
 	public boolean isGameOver;
 	public ArrayList<Level> levels;
 	
@@ -25,6 +32,7 @@
 		myPerson = p;
 		myBullets = new ArrayList<Bullet>();
 		isGameOver = false;
+		invulnerableFrames = 0;
 	}
 	
 	public static void addBullet(Bullet b)
@@ -33,7 +41,17 @@
 	}
 	
 	/**
-	 * Once the player is dead, updating stops entirely and the scene freezes.
+	 * Tells whether the player is still in the grace period after a hit, for example so the
+	 * player can be drawn blinking.
+	 */
+	public boolean isInvulnerable()
+	{
+		return invulnerableFrames > 0;
+	}
+	
+	/**
+	 * Once the player is dead, updating stops entirely and the scene freezes. Each update also
+	 * counts down the grace period that follows a hit.
 	 */
 	public void update()
 	{
@@ -45,6 +63,10 @@
 		super.update();
 		
 		checkCollisions();
+		if(invulnerableFrames > 0)
+		{
+			invulnerableFrames--;
+		}
 	}
 	
 	public void checkCollisions()
@@ -96,21 +118,33 @@
 
 		}
 		
+		checkHeadCollision();
+	}
+	
+	/**
+	 * Checks the head of the person against the bubbles. A touching bubble costs exactly one life,
+	 * no matter how many head vertices lie inside it, and starts the grace period. While the grace
+	 * period runs, bubbles pass through the head without effect.
+	 */
+	private void checkHeadCollision()
+	{
+		if(isInvulnerable())
+		{
+			return;
+		}
 		double[] globalPoints = GameObject.getGlobalPointsOfPolygon(myPerson.getHead());
-		myCollision = new ArrayList<GameObject>();
-		// Every head vertex that lies inside a bubble costs one life, so a single overlap can take
-		// several lives in a single frame.
 		for(int i = 0; i<globalPoints.length-1;i+=2)//check collision for each point of the head
 		{
 			double[] point = {globalPoints[i],globalPoints[i+1]};
-			myCollision.clear();
-			myCollision = collision(point);
+			List<GameObject> myCollision = collision(point);
 			for(GameObject collisionObj : myCollision)
 			{
 				//if the colliding object is a bubble
 				if(collisionObj.getParent() instanceof Bubble)
 				{
 					myPerson.modifyLives(-1);
+					invulnerableFrames = INVULNERABLE_FRAMES;
+					return;//one hit per check, the grace period covers the rest
 				}
 			}
 		}
